When the height dialog opens with a height the ruler cannot reach, such as one above 200, the ruler stops at its end while the readout keeps the passed number. Confirming without dragging then writes that number, though the ruler shows another. The readout and the confirmed value should match where the ruler stands from the start. Heights the ruler can reach must open and confirm as now.

The first scroll turns currentHeight into an offset with cell * (200 - currentHeight) and hands it to scrollTo. Nothing afterwards checks where the ruler ended up. The comment beneath it even says that currentHeight keeps the passed value if the offset was clamped. So for a height outside the ruler, the position and the number disagree as soon as the dialog opens, and they stay that way until a scroll event arrives. If the user simply confirms, resultTv receives currentHeight plus "cm", a value the ruler never pointed at.

With a 21px cell, a passed height of 210 asks for offset -209, and the scroll view holds it at 0, which is the mark for 200. Today currentHeight remains 210 and confirming writes "210cm". Reading the offset back gives 200 - (int) (0 / 21 + 0.5), which is 200, so both the readout and the written text become 200. For an ordinary height of 170 the offset is 630, and 630 / 21 + 0.5 truncates to 30, so the result is 170 again, exactly as now. At the other end, a height of 0 asks for 4200px; if the ruler stops before that, the dialog takes whatever height its last reachable offset stands for.

The tempting shortcut is to attach the listener before the first scrollTo and let the event do the work. That fails for the case above: the view starts at 0 and is clamped to 0, so the y != oldy test rejects any event, and probably none is sent at all. Limiting the constructor argument to fixed bounds is no better, because the lower end depends on the ruler's content and on the room the scroll view gets, not on a number in this class. Asking the view for getScrollY right after scrollTo covers both ends without new constants. The listener stays attached after the first scroll, and both paths go through one small helper, so the readout and currentHeight are always set together.

Rounding deserves a check, since reachable heights now pass through the conversion once on opening. The offset is rounded to a whole pixel, so it is off by at most half a pixel, and convertToHeight rounds to the nearest cell. As long as a cell is wider than a pixel, which 7dp should always be, the same height comes back. The approach also relies on the posted runnable running once the content has its size; the existing scroll already needs that. The comment at the confirm button speaks of the constructor's value when the ruler never moved, which no longer holds, so it has to change too.

TerminalInfoActivity constructs this dialog, and for reachable heights it should notice no difference. A test should open the dialog with 210 and expect 200 in the readout and "200cm" after confirming, open it with 170 and expect 170 untouched, and open it with a height below the ruler's end and expect the readout to equal convertToHeight of the resting offset. A drag after opening should still update the number as before.

@@ -84,15 +84,18 @@
             public void run() {
                 // Height 170 with a 21px cell scrolls to 21 × 30 = 630px.
                 height_sv.scrollTo(0, (int) (cell * (200 - currentHeight) + 0.5f));
-                // Registered after the first scrollTo, so that scroll does not pass through
-                // convertToHeight, and currentHeight keeps the passed value even if the offset was
-                // clamped.
+                // scrollTo clamps the offset of a height the ruler does not reach, so the offset is
+                // read back and the height the ruler really stands at is taken over. No scroll
+                // event can be relied on here: a height above 200 is clamped to 0, where the view
+                // already is.
+                showHeightAt(height_sv.getScrollY());
+                // Registered after the first scrollTo, whose result has been taken over above; from
+                // here on only later scrolls change the height.
                 height_sv.setScrollChangedListener(new MyScrollView.ScrollViewListener() {
                     @Override
                     public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
                         if (y != oldy) {
-                            currentHeight = convertToHeight(y);
-                            height_number_tv.setText(String.valueOf(currentHeight));
+                            showHeightAt(y);
                         }
                     }
                 });
@@ -111,8 +114,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (PlatformUtil.isLiftedInside(v, event)) {
-                    // The committed value is the one the last scroll event produced, or the
-                    // constructor's value if the ruler never moved.
+                    // The committed value is the one the last scroll event produced, or the one read
+                    // back after the first scroll if the ruler has not moved since.
                     resultTv.setText(currentHeight + "cm");
                     callback.onCommit();
                     dismiss();
@@ -147,6 +150,15 @@
         return dp * getContext().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Makes the height at scroll offset y the current one and shows it in the readout, so that the
+     * number, the ruler and the value to commit agree.
+     */
+    private void showHeightAt(int y) {
+        currentHeight = convertToHeight(y);
+        height_number_tv.setText(String.valueOf(currentHeight));
+    }
+
     private int convertToHeight(int y) {
         // Rounds to the nearest cell: y = 640 with cell 21 gives 200 - (int) 30.98 = 170.
         return 200 - (int) (y / cell + 0.5f);
